The onboarding image is supposed to drift upward each time a page is shown, but today it only does so reliably the first time a page view is used. When the user swipes back to a page, or a page reuses a view that has already drifted, the image simply sits 50 px up with no motion. A page that comes back from the pager's cache without a fresh bind gets no animation at all. The drift should play from the image's normal position every time a page enters the pager, and an animation left running on a page that leaves should not carry over.

Right now the whole animation lives in onBindViewHolder. After setting the title, description and image resource, it asks ViewCompat.animate for the image's animator and sets translationY(-50.0F). It then sets a 600 ms start delay, a 1000 ms duration and a DecelerateInterpolator(1.2f), and starts it. The existing comment already admits the weak spot. translationY is an absolute target, so a view whose image already sits at -50 has nowhere to go, and the animation finishes without any visible movement.

Two situations lead there. A holder whose drift finished is recycled and bound to another page, and its ImageView still carries translationY -50. The bind starts an animator from -50 to -50, and the new page shows its image already raised and still. The other case is probably more common in a pager. A page swiped away and back again is reattached from the RecyclerView's view cache without onBindViewHolder running at all. No animation code runs, and the image stays where the last drift left it. Nothing ever sets the translation back to zero, and nothing cancels a drift that is still running when its page leaves.

Tying the animation to binding is the wrong hook. Binding is about data, not about the page becoming visible. The adapter already has the right callbacks. onViewAttachedToWindow fires whenever a holder's view enters the pager, whether it was just bound or came from the cache. onViewDetachedFromWindow and onViewRecycled fire when it leaves. So I move the animation into IntroViewHolder as playImageDrift. That method first calls resetImage, which cancels the view's animator and puts translationY back to 0, then runs the same translationY, start delay, duration, interpolator and start sequence as today. playImageDrift runs from onViewAttachedToWindow. resetImage runs from both the detach and recycle callbacks, so a holder never leaves the pager with a half-finished or finished drift on it.

I considered keeping the animation in bind and just resetting the translation before it. That fixes the recycled-holder case but not the cached-page case, since a cached page never rebinds. I also considered animating relatively with translationYBy. That would push the image further up on every visit, -50, then -100, which is clearly not the intended look. Resetting to zero and animating to the absolute -50 keeps the final resting position exactly as it is today.

One edge case needs its own handling. A holder can be rebound while it is already on screen, for example after a notifyItemChanged that reuses the same holder. No attach follows, so if bind only reset the image, the drift would snap back to 0 and never replay. In onBindViewHolder I therefore check ViewCompat.isAttachedToWindow on the holder's itemView. If it is attached, I replay the drift right there. Otherwise I only reset and leave the play to the coming attach. That way an unattached holder does not start a timer that the attach would immediately cancel and restart.

The three animation values move into private static constants on the adapter: the -50 offset, the 600 ms delay and the 1000 ms duration. Both the attached and the rebound paths go through the same method, and the numbers now sit in one named place instead of inline in the holder's method. The static nested holder can read the adapter's private constants directly. The header comment that says the image drifts after a bind, and the bind comment about recycled views not moving, both become false, so I rewrite them to describe the per-visit behaviour.

Nothing callers rely on changes. The constructor, the intros field and getItemCount are untouched. IntroActivity builds the adapter from its list and sizes its indicators with getItemCount, and that works exactly as before. The super calls in the three new overrides keep the base adapter's behaviour, which does nothing today. The class still extends the raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder and cast, just as onBindViewHolder already does.

Take page 0, swiped away to page 2 and back. Today the image ends at -50 around 1600 ms after the first bind. On return the cached view reattaches with no bind, and the image is shown at -50 with no motion. With the new lines, detaching resets it to 0 and reattaching plays the drift. The image waits 600 ms at 0 and settles at -50 at 1600 ms, every visit. For a recycled holder whose image sat at -50, binding it to page 1 today starts a -50 to -50 animator and shows nothing. Now bind resets it to 0, since the view is detached, and the following attach plays the full drift.

A test should attach a holder and check that the image's animator targets -50 with a 600 ms delay. It should detach it and assert that translationY is 0. On reattach it should check the drift starts again from 0. It should also rebind an attached holder and confirm the drift replays, not snapping to 0 and staying there.

@@ -1,7 +1,8 @@
 /*
  * Binds onboarding pages from a list of IntroItem: each page gets a title, a description and an
- * image resource, and its image then drifts upward in a short animation. Each IntroViewHolder
- * looks up its views once and reuses them on every bind.
+ * image resource. Every time a page enters the pager its image drifts upward from its layout
+ * position in a short animation, and the drift is undone when the page leaves. Each
+ * IntroViewHolder looks up its views once and reuses them on every bind.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
 public final class IntroPagerAdapter extends RecyclerView.Adapter {
     public final List<IntroItem> intros;
 
+    // The image drifts this far above its layout position, starting after the delay and lasting
+    // the duration below.
+    private static final float IMAGE_DRIFT_Y = -50.0F;
+    private static final long IMAGE_DRIFT_DELAY_MS = 600L;
+    private static final long IMAGE_DRIFT_DURATION_MS = 1000L;
+
     public IntroPagerAdapter(List<IntroItem> intros) {
         // Only the reference is final; the caller can still change the items, and getItemCount
         // reads the list's size on each call.
@@ -44,16 +51,33 @@
         introViewHolder.titleView.setText(intro.title);
         introViewHolder.descriptionView.setText(intro.description);
         introViewHolder.imageView.setImageResource(intro.imageRes);
-        // translationY sets an absolute target, so the image moves to 50 px above its layout
-        // position and a recycled view already at -50 does not move again. The motion starts 600
-        // ms after the bind and ends at 1600 ms, and the 1.2f factor slows it a little more than
-        // the default 1.0 near the end.
-        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(introViewHolder.imageView);
-        animatorCompat.translationY(-50.0F);
-        animatorCompat.setStartDelay(600L);
-        animatorCompat.setDuration(1000L);
-        animatorCompat.setInterpolator(new DecelerateInterpolator(1.2f));
-        animatorCompat.start();
+        // A holder can be bound again while its page is on screen (for example after the item
+        // changes); replay the drift then. Otherwise start from rest and let the attach play it.
+        if (ViewCompat.isAttachedToWindow(introViewHolder.itemView)) {
+            introViewHolder.playImageDrift();
+        } else {
+            introViewHolder.resetImage();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Pages coming back from the pager's cache are attached without a new bind, so the drift
+        // starts here to show on every visit.
+        ((IntroViewHolder) holder).playImageDrift();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((IntroViewHolder) holder).resetImage();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((IntroViewHolder) holder).resetImage();
     }
 
     @Override
@@ -72,5 +96,24 @@
             this.descriptionView = view.findViewById(R.id.textDescription);
             this.imageView = view.findViewById(R.id.onBoardingImage);
         }
+
+        // Stops any drift in progress and puts the image back at its layout position.
+        public void resetImage() {
+            ViewCompat.animate(this.imageView).cancel();
+            this.imageView.setTranslationY(0.0F);
+        }
+
+        // translationY sets an absolute target, so after the reset the image always moves from its
+        // layout position to IMAGE_DRIFT_Y. The motion starts 600 ms after the call and ends at
+        // 1600 ms, and the 1.2f factor slows it a little more than the default 1.0 near the end.
+        public void playImageDrift() {
+            resetImage();
+            ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(this.imageView);
+            animatorCompat.translationY(IMAGE_DRIFT_Y);
+            animatorCompat.setStartDelay(IMAGE_DRIFT_DELAY_MS);
+            animatorCompat.setDuration(IMAGE_DRIFT_DURATION_MS);
+            animatorCompat.setInterpolator(new DecelerateInterpolator(1.2f));
+            animatorCompat.start();
+        }
     }
 }
